The switch store lets a feature be forced on for the running process through its name set, but nothing in the class fills that set. There is also no way at all to force a feature off, or to drop an override again, without changing the stored switches. Callers need overrides that work in both directions, can be cleared one at a time or all at once, and can be asked about. The stored switches must stay untouched, and every answer must stay the same while no override is set.

Today `isAllowed` reads the volatile `store` wrapper once and returns true when the feature's name is in `names`. Otherwise it asks the wrapper for the feature's key, with `isNetworkDefault` as the fallback. So the name set acts as a one-way override: a name in it turns the feature on whatever the JSON says. Nothing in the class ever puts a name into that set. The only way to use the override is to reach into the public field and mutate the `HashSet` directly. That is unsafe, because `isAllowed` can run on another thread at the same moment, and a plain `HashSet` gives no guarantees under concurrent modification.

The missing half is just as real. If the stored switches say a feature is on, nothing short of rewriting the stored text turns it off for this process. The class only reads from `AppStorage` through `getValue`, and it has no write path of its own. Persisting a change is also not what a temporary override should do, because it would outlive the session and be picked up again by `refreshIfChanged`.

What I want is a small override layer kept beside the stored switches. A feature can be forced on, forced off, or have its override removed, and all overrides can be dropped together. A caller can also ask whether a feature currently carries an override. A forced-off name must win over both the JSON value and the network default. A forced-on name keeps its current meaning.

I keep `names` as the forced-on set rather than renaming or replacing it, because it is public and other code may read it. Next to it goes a second volatile set for forced-off names. Neither set is changed in place any more. Each mutation builds a new `HashSet` and assigns it to the volatile field. This matches how `store` is already handled: `load()` builds a fresh wrapper and swaps the reference, and `isAllowed` reads it once. With sets that are never mutated after publication, a reader always sees a complete set and needs no lock. The mutating methods are `synchronized`, so two writers cannot lose each other's copy.

I could have used a map from name to a three-state value, or one concurrent set per direction. A map would change the type of `names` and break anyone reading it as a set. Concurrent sets would allow in-place mutation, but they would not let me order the two writes so that readers never see an inconsistent intermediate state.

That ordering matters because forcing a feature touches both sets. In the force-on path I first add the name to `names` and only then remove it from the forced-off set. In between, a reader sees the name in both sets. The forced-off check wins, so it still gets false, which was the old answer. In the force-off path I add to the forced-off set first, so the new answer takes effect at once, and then I remove the name from `names`. Either way a concurrent `isAllowed` sees the old answer or the new one, never the stored JSON leaking through in the middle. Clearing one override removes the name from both sets, and either order gives the JSON answer once both are done.

`isAllowed` still calls `ensureStarted()` and `refreshIfChanged()` and still reads `store` once. It then reads `feature.getName()` once into a local and returns false early if the forced-off set holds it. The existing expression follows unchanged in meaning. The check that asks whether a feature is overridden does not call `ensureStarted()`, because overrides do not depend on the stored switches having been loaded. The override methods do not touch `cachedJson` or `store` either, so a reload from storage leaves overrides in place. That is intended: they belong to the process, not to the saved data.

Here is an example. The constructor gets `networkAllowed` true, and the stored object holds NETWORK's key with the value true. Today `isAllowed(NETWORK)` returns true, and nothing a caller can do makes it false short of changing storage. With the new lines, forcing NETWORK off makes the same call return false while the stored text is unchanged. Clearing that override brings back true from the JSON. In a second case nothing is stored, so `load()` builds a default object whose NETWORK key holds `networkAllowed`. Forcing another feature on makes it return true even though its key is absent and its default is false. After all overrides are cleared it returns false again.

Callers that never touch the overrides see identical behaviour. Both sets start empty, the forced-off check never fires, and `names.contains` is false as before. So the test that builds a store with `networkAllowed` true and expects NETWORK to be allowed still passes. `GidManager` only constructs the store, starts it and calls `isAllowed`, so it compiles and behaves as it does now. The class header comment gains a sentence about the override layer, and the field comment on `names` now says that the set is replaced rather than changed in place.

Two private static helpers return a copy of a set with one name added or removed. They return the same instance when nothing would change, which avoids needless copies when a feature is forced the same way twice.

A test should pin down several things. A forced-off feature returns false even when the JSON says true, and a forced-on feature returns true even when the JSON says false. Forcing the opposite way replaces the earlier override instead of stacking with it. Clearing one override falls back to the stored value or the default. Clearing all overrides empties both sets, and the overridden check tracks each of these states. A case with nothing stored should confirm that NETWORK still follows `networkAllowed` when no override is set.

@@ -3,7 +3,9 @@
  * load() parses the stored text, or builds a default object with only the NETWORK switch when
  * nothing is stored, and start() loads once before the base start. isAllowed re-reads the stored
  * text on each call and reloads only when it differs from the cached copy. It then answers from
- * the name set or from the JSON value.
+ * the name set or from the JSON value. Features can also be forced on or off for the running
+ * process; such overrides sit ahead of the stored switches, are never written to storage and
+ * survive reloads until they are cleared.
  */
 package gid;
 
@@ -25,7 +27,16 @@
      * The text the current store was built from, compared with storage to detect changes.
      */
     public volatile String cachedJson;
+    /**
+     * Feature names forced on for this process. Replaced, never changed in place, so a reader
+     * always sees a complete set.
+     */
     public volatile Set<String> names = new HashSet<>();
+    /**
+     * Feature names forced off for this process. Wins over names, the JSON value and the
+     * defaults. Replaced, never changed in place.
+     */
+    public volatile Set<String> deniedNames = new HashSet<>();
     public final AppStorage gidStore;
     public final boolean networkAllowed;
     public volatile JsonUtil.JsonWrapper store;
@@ -71,9 +82,47 @@
         // The volatile field is read once, so the lookup uses one wrapper even if load() swaps it
         // meanwhile.
         jsonWrapper = this.store;
-        // A name in the set counts as allowed whatever the JSON says. Otherwise a missing key
-        // falls back to the feature default, so NETWORK with no key returns networkAllowed.
-        return this.names.contains(feature.getName()) || jsonWrapper.getBoolean(feature.getName(), isNetworkDefault(feature));
+        String name = feature.getName();
+        // A forced-off name is denied whatever else says. A name in the forced-on set counts as
+        // allowed whatever the JSON says. Otherwise a missing key falls back to the feature
+        // default, so NETWORK with no key returns networkAllowed.
+        if (this.deniedNames.contains(name)) {
+            return false;
+        }
+        return this.names.contains(name) || jsonWrapper.getBoolean(name, isNetworkDefault(feature));
+    }
+
+    // Forces the feature on for this process. The name is added before the opposite override is
+    // dropped, so a concurrent reader sees either the old answer or the new one.
+    public synchronized void forceAllow(NetworkType feature) {
+        String name = feature.getName();
+        this.names = withName(this.names, name);
+        this.deniedNames = withoutName(this.deniedNames, name);
+    }
+
+    // Forces the feature off for this process; takes effect as soon as the name is added.
+    public synchronized void forceDeny(NetworkType feature) {
+        String name = feature.getName();
+        this.deniedNames = withName(this.deniedNames, name);
+        this.names = withoutName(this.names, name);
+    }
+
+    // Drops any override of the feature, so it follows the stored switches again.
+    public synchronized void clearOverride(NetworkType feature) {
+        String name = feature.getName();
+        this.names = withoutName(this.names, name);
+        this.deniedNames = withoutName(this.deniedNames, name);
+    }
+
+    // Drops every override in both directions.
+    public synchronized void clearOverrides() {
+        this.names = new HashSet<>();
+        this.deniedNames = new HashSet<>();
+    }
+
+    public boolean isOverridden(NetworkType feature) {
+        String name = feature.getName();
+        return this.names.contains(name) || this.deniedNames.contains(name);
     }
 
     public boolean isMissing() {
@@ -102,4 +151,22 @@
         load();
         super.start();
     }
+
+    private static Set<String> withName(Set<String> set, String name) {
+        if (set.contains(name)) {
+            return set;
+        }
+        Set<String> copy = new HashSet<>(set);
+        copy.add(name);
+        return copy;
+    }
+
+    private static Set<String> withoutName(Set<String> set, String name) {
+        if (!set.contains(name)) {
+            return set;
+        }
+        Set<String> copy = new HashSet<>(set);
+        copy.remove(name);
+        return copy;
+    }
 }
